The integer and long conversions go wrong on numbers written in exponent notation, which is how Java prints large or small doubles. A Double of 1.5E7 read as an int comes back as 1 and -1.5E7 as -1, because everything after the dot is thrown away, exponent included. A value of 3.0E9, too large for an int, silently becomes 3. The long conversion rejects any Double or decimal text and returns the default. A timestamp that arrives as a Double therefore reads as 0. Both conversions should read such values exactly, cut toward zero, and fall back to the default only when the value does not fit.

parseInteger has two paths today. Text made only of ASCII digits goes straight to Integer.parseInt. Everything else goes through a blunt cleanup: a regex removes everything from the first "." to the end, every non-digit is stripped, and a leading minus is put back. This works for "-12.7" and "1,234", as its comment promises. It breaks as soon as the text is a number in exponent notation. Double.toString(15000000.0) is "1.5E7", and cutting at the dot leaves "1", so getInt on a JSON field that org.json handed back as a Double yields 1. For -1.5E7 the result is -1. A Double of 3.0E9 should be out of int range and fall back to the default, but it becomes "3.0E9", then "3", then 3. The failure is silent and plausible-looking, which is the worst kind for values like counts or ids.

Another case follows from the same cleanup. A BigDecimal prints as "1E+3". It contains no dot, so nothing is cut, and stripping non-digits leaves "13".

parseLong has the opposite weakness. Integer and Long are taken directly, and everything else goes to Long.parseLong on the trimmed text. A Double, or the text "3.5", throws and yields defaultLong, as the comment admits. The program reads message times through asLong. If such a time ever arrives as a Double, or as "1.4E9", it becomes 0 with no sign of trouble. The conversion is meant to be lenient, yet it rejects a plainly numeric value.

The cause is the same in both places. Neither method treats a decimal number as a number. One treats it as text to scrub, the other as text that must be a bare integer. So I want one shared reading of "plain decimal text": an optional sign, digits, an optional fraction, and an optional exponent. The pattern is ^[-+]?\d+(\.\d*)?([eE][-+]?\d+)?$. It covers every finite value that Double.toString, Float.toString and BigDecimal.toString produce, as well as ordinary decimal strings. Text that matches is parsed with new BigDecimal and cut toward zero. Text that does not match keeps its current path unchanged. That keeps "1,234", "12abc" and ".5" exactly as they behave now, which matters because callers lean on this leniency.

I match the pattern against the text rather than branching on instanceof Number. The number classes print in a form the pattern covers, and NaN or Infinity simply fail to match. In parseInteger they then fall through to the old path, which already gives the default for them because they contain no digits. In parseLong they reach Long.parseLong, which throws, so the default is kept.

I considered going through double instead of BigDecimal. It would be simpler, but a double loses precision beyond 2^53, and a long digit string such as a 17-digit id must come out of parseLong exactly as Long.parseLong gives it today. BigDecimal is exact, and the file already imports it for round, so no new import is needed. ROUND_DOWN sits beside the ROUND_HALF_UP the file already uses, and it truncates toward zero. That matches what the cleanup path does for "-12.7".

BigDecimal has one trap. Text like "1E999999999" parses cheaply, but setScale(0) would then build a number with a billion digits. So the shared reader looks at the count of integer digits before scaling. That count is precision minus scale, computed in long so that a scale near Integer.MIN_VALUE cannot overflow. If the count is zero or less, the magnitude is below one and the result is 0. If it is above 19, the value cannot fit in a long, so the reader throws ArithmeticException. Zero is checked first through signum, so "0E+999999999" gives 0 rather than being rejected. Within 19 digits, setScale followed by longValueExact is cheap, and it still throws when the value is just past the long limit. An exponent too large even for BigDecimal raises NumberFormatException. Both methods already catch Exception around this work, so every such failure becomes the default.

In parseInteger the new reader replaces the ^\d+$ branch. That branch would be dead anyway, since digit-only text always matches the new pattern. When the reader returns a value, I range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range leaves result null, and the method returns defaultInt, which keeps the documented "too large for int yields default" rule. When the reader returns null, the old dot-cut and strip logic runs as before on o.toString().

In parseLong the reader goes first inside the existing try. If it returns null, Long.parseLong runs on the trimmed text as now. Keeping that fallback matters for one small reason: Long.parseLong accepts non-ASCII digits through Character.digit, while \d in the pattern does not. Such input keeps its current result.

Two comments become false and need rewriting. parseInteger's comment must say that numbers and decimal text are read exactly, and that other text is scrubbed. parseLong's comment currently says that a Double or "3.5" yields defaultLong, which is exactly the behaviour that changes.

Some concrete values. getInt on a Double 1.5E7 gives 1 now and 15000000 afterwards. toInteger on a Double 3.0E9 gives 3 now and 0, the default, afterwards. asLong on a Double 1.4E9 gives 0 now and 1400000000 afterwards. The text "-12.7" still gives -12 from parseInteger, and "1,234" still gives 1234. "2147483648" still gives the default, and "-2147483648" still gives Integer.MIN_VALUE. A Long of 3000000000 still gives the default from parseInteger. "9223372036854775808" has exactly 19 integer digits, passes the cheap check, then fails longValueExact, so parseLong still returns the default.

A test should cover each of these. It should pin "1E+3" to 1000 for both methods, and "1.5E-7" to 0. "12." should still give 12. NaN and Infinity doubles should give the default. "1E999999999" should return the default promptly rather than hang. ".5" should still give the default from parseInteger, since it does not match the pattern. Text that used to take the cleanup path, such as "+5" and " 42 ", should still give 5 and 42 from parseInteger.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ValueUtil {
+
+	/**
+	 * Plain decimal text, optionally signed and optionally in exponent notation, as produced by
+	 * Double.toString, Float.toString and BigDecimal.toString for finite values.
+	 */
+	private static final String DECIMAL_TEXT = "^[-+]?\\d+(\\.\\d*)?([eE][-+]?\\d+)?$";
 
 	/**
 	 * A null object or missing key gives "", but a present blank value gives null via
@@ -176,10 +182,11 @@
 	}
 
 	/**
-	 * Plain digit strings are parsed directly. Otherwise everything from the first "." is dropped,
-	 * all non-digits are removed and a leading minus is restored, e.g. "-12.7" gives -12, "1,234"
-	 * gives 1234 and a Double 3.9 gives 3. Text with no digits, or a value too large for int,
-	 * throws inside the try and yields defaultInt.
+	 * Numbers and plain decimal text, including exponent notation, are read exactly and cut toward
+	 * zero, e.g. "-12.7" gives -12, a Double 3.9 gives 3 and a Double 1.5E7 gives 15000000; a value
+	 * outside the int range yields defaultInt. Any other text has everything from the first "."
+	 * dropped, all non-digits removed and a leading minus restored, e.g. "1,234" gives 1234. Text
+	 * with no digits, or a value too large for int, throws inside the try and yields defaultInt.
 	 */
 	public static Integer parseInteger(Object o, Integer defaultInt) {
 		Integer result = null;
@@ -188,9 +195,13 @@
 				result = ((Integer) o).intValue();
 			} else {
 				try {
+					Long whole = toWholeNumber(o);
 					String s = o.toString();
-					if (s.matches("^\\d+$")) {
-						result = Integer.parseInt(s);
+					if (whole != null) {
+						if (whole.longValue() >= Integer.MIN_VALUE
+								&& whole.longValue() <= Integer.MAX_VALUE) {
+							result = whole.intValue();
+						}
 					} else {
 						s = s.replaceAll("\\..*$", "");
 						result = Integer
@@ -210,8 +221,10 @@
 	}
 
 	/**
-	 * Only Integer and Long are taken directly; a Double or the text "3.5" fails Long.parseLong
-	 * and yields defaultLong.
+	 * Integer and Long are taken directly. Other numbers and plain decimal text, including
+	 * exponent notation, are read exactly and cut toward zero, so a Double 3.5 or the text "3.5"
+	 * gives 3 and "1.4E9" gives 1400000000; anything else goes through Long.parseLong. A value
+	 * outside the long range, or text that will not parse, yields defaultLong.
 	 */
 	public static long parseLong(Object o, long defaultLong) {
 		long result = defaultLong;
@@ -222,7 +235,9 @@
 				result = ((Long) o).longValue();
 			} else {
 				try {
-					result = Long.parseLong(o.toString().trim());
+					Long whole = toWholeNumber(o);
+					result = whole != null ? whole.longValue() : Long.parseLong(o.toString()
+							.trim());
 				} catch (Exception e) {
 				}
 			}
@@ -377,4 +392,29 @@
 			return toTrimmedString(df.format(cnt / 10000.0)) + "w";
 	}
 
+	/**
+	 * Reads o as plain decimal text (see DECIMAL_TEXT) and drops any fraction toward zero.
+	 * Returns null when the trimmed text is not such a decimal, which covers NaN, infinities and
+	 * text like "1,234". Throws ArithmeticException when the whole part does not fit in a long;
+	 * the digit count is checked before scaling so huge exponents are rejected cheaply.
+	 */
+	private static Long toWholeNumber(Object o) {
+		String s = o.toString().trim();
+		if (!s.matches(DECIMAL_TEXT)) {
+			return null;
+		}
+		BigDecimal decimal = new BigDecimal(s);
+		if (decimal.signum() == 0) {
+			return 0L;
+		}
+		long integerDigits = (long) decimal.precision() - decimal.scale();
+		if (integerDigits <= 0) {
+			return 0L;
+		}
+		if (integerDigits > 19) {
+			throw new ArithmeticException("Out of long range: " + s);
+		}
+		return decimal.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+	}
+
 }
